The websocket port arrives as free text while the other port is a number. Every caller that needs it as a number has to parse it, cope with blanks, stray spaces or garbage, and check the range on its own. There is also no single place that turns the entity into a host:port address for either port, and IPv6 hosts need brackets there. Nor can an entity be built with both ports in one step. The entity should give a checked numeric websocket port and tell whether one is usable. It should form addresses for both ports, bracketing IPv6 hosts. It should accept the websocket port at construction or as a number. The parcel layout and current results must not change.

The entity carries cn_ip, two ports and a verify token, plus audioTrackConfig. The two ports are typed differently. as_port is an int and isValid checks only that it is above zero. ws_port is a String, and the field comment says outright that callers need to handle the two ports differently. Nothing in the class interprets ws_port. It can be set through the field, through setWs_port, or by reading a Parcel, and read back through getWs_port as raw text.

That leaves the parsing to each consumer. A caller that wants to open a websocket has to decide what to do with null, an empty string, " 9000 " with spaces, "abc", "0", or "70000". A bare Integer.parseInt throws on the first, second, third and fourth of these. For "0" and "70000" it returns a number that is not a usable port. The entity already owns the rule for as_port, a positive port and a non-empty host, so a matching rule for ws_port belongs beside it rather than in each activity.

The second gap is address formatting. The streaming players probably join serverIp and serverPort with a colon wherever they connect. That breaks for an IPv6 literal such as fe80::1, where the host has to be bracketed before the port is appended. A method on the entity that formats host:port once, for either port, gives callers one correct answer.

The third gap is construction. The four-argument constructor fills everything except ws_port, and the file's header says ws_port is set only by setWs_port or a Parcel. A caller that gets both ports from a response needs two steps. I will add a five-argument constructor taking cn_ip, ws_port, as_port, verify and audioTrackConfig. It delegates to the existing four-argument one and then assigns ws_port. The four-argument constructor is used by at least two Kotlin callers, so it stays exactly as it is. Its comment that ws_port stays null remains true. Overload resolution is unambiguous because the arities differ, and the one-argument Parcel constructor is unaffected.

For the parsed port I will add getWsPortValue. It returns an int in 1 to 65535, or a public marker NO_PORT of -1 when nothing usable is held. I also want hasWsPort as the boolean form. The parsing lives in a private static parsePort. It returns NO_PORT for null, trims the text, returns NO_PORT for an empty result, catches NumberFormatException, and finally checks the range against a private MAX_PORT of 65535. I check null explicitly instead of leaning on StringUtils.isEmpty, because trim needs a non-null string anyway.

I prefer a sentinel to throwing or to an Integer that may be null. Both consumers in Kotlin and the Java side then get a plain int. isValid already answers with a boolean instead of an exception, so hasWsPort follows that shape.

One alternative is to change ws_port to an int. That is ruled out. It is a public field that other code may touch, the JSON binding through response.getData probably fills it as a string, and writeToParcel writes it with writeString. Changing its type would alter the parcel layout that the Parcel constructor must mirror. So the field, getWs_port, setWs_port(String), writeToParcel and the Parcel constructor all stay as they are. The typed view sits on top, computed on demand, with no cached state that could drift from the field.

The other direction, setting the port from a number, gets an overload setWs_port(int). It stores String.valueOf of the port when the value lies in 1 to 65535 and null otherwise. That way an out-of-range number never turns into text that later parses as a bad port. Kotlin property syntax on ws_port still resolves to the public String field, so existing assignments keep compiling.

For addresses I will add getServerAddress and getWsAddress, both built on a private formatAddress(host, port). formatAddress returns null for a null host or one that is blank after trimming. It wraps the trimmed host in brackets when it contains a colon and does not already start with "[", and otherwise joins host, colon and port. getServerAddress also requires as_port to lie within 1 to 65535, a little stricter than isValid, because a port above 65535 cannot form a real address. isValid itself keeps its exact condition. Its results, and its comment that as_port 0 gives false, stay true. getWsAddress returns null whenever hasWsPort is false.

Some example values. With cn_ip "10.0.0.2" and ws_port "8080", getWs_port still gives "8080" as today. getWsPortValue gives 8080, hasWsPort is true and getWsAddress is "10.0.0.2:8080". With ws_port " 9000 ", a caller's Integer.parseInt throws today. The new accessor gives 9000. With ws_port "abc", null, "0" or "70000", getWsPortValue is -1 and getWsAddress is null. With cn_ip "fe80::1" and as_port 5000, getServerAddress is "[fe80::1]:5000", where naive joining would give "fe80::1:5000". With cn_ip "[fe80::1]" the brackets are not doubled. With cn_ip "" and as_port 5000, isValid is false as before and getServerAddress is null.

Besides the code, comments need mending. The file header's sentence about ws_port being set only by setWs_port or a Parcel becomes false once the five-argument constructor exists, so I will rewrite it. The header should also mention the parsed port and the addresses. The ws_port field comment should point to the checked accessor instead of telling callers to handle the port themselves. The comment on the server getters should say that ws_port is now exposed in parsed form as well as raw. toString, describeContents, CREATOR and the parcel code stay untouched.

A test should cover parsePort's edges through getWsPortValue. Null, "", "  ", "abc", "0", "65536" and "-1" should give -1, while "1", "65535" and " 443 " should give their values. setWs_port(int) with 0 and 65536 should leave ws_port null, and with 8080 should give "8080". For addresses, the test should check an IPv4 host, an unbracketed and an already bracketed IPv6 host, and a blank host. getServerAddress should be null for as_port 0 and 70000. A parcel round trip of an entity built with the five-argument constructor should yield the same five field values, confirming the layout is unchanged. isValid should give the same answers as now for the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Holds connection settings (the address cn_ip, two ports and a verify string) plus an
  * audioTrackConfig int, and passes them between Android components as a Parcelable. The
- * four-argument constructor fills every field except ws_port, which is set only by setWs_port or
- * by reading a Parcel. The Parcel constructor and writeToParcel share a single field order.
+ * four-argument constructor fills every field except ws_port; the five-argument constructor,
+ * setWs_port or reading a Parcel set it as well. ws_port can be read back as a checked int, and
+ * host:port addresses for both ports can be formed from cn_ip. The Parcel constructor and
+ * writeToParcel share a single field order.
  * isValid gates use of the entity on a positive as_port and a non-empty cn_ip.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
@@ -18,10 +20,17 @@
 
 public class BnV2GameStartEntity implements Parcelable {
 
+    /**
+     * Returned by the parsed port accessors when no usable port is held.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     public String cn_ip;
     /**
-     * Held as a String while as_port is an int, so the two ports need different handling by
-     * callers.
+     * Held as a String while as_port is an int, as the server and the Parcel carry it.
+     * getWsPortValue gives it as a checked int, so callers need not parse it themselves.
      */
     public String ws_port;
     public int as_port;
@@ -38,12 +47,23 @@
         this.audioTrackConfig = audioTrackConfig;
     }
 
+    /**
+     * Fills every field, including ws_port, so callers that receive both ports do not need a
+     * separate setWs_port call.
+     */
+    public BnV2GameStartEntity(String cn_ip, String ws_port, int as_port, String verify,
+                               int audioTrackConfig) {
+        this(cn_ip, as_port, verify, audioTrackConfig);
+        this.ws_port = ws_port;
+    }
+
     public int getAudioTrackConfig() {
         return audioTrackConfig;
     }
 
     /**
-     * The server getters return cn_ip and as_port; ws_port is exposed only through getWs_port.
+     * The server getters return cn_ip and as_port unchanged; ws_port is exposed raw through
+     * getWs_port and parsed through getWsPortValue.
      */
     public String getServerIp() {
         return cn_ip;
@@ -65,6 +85,71 @@
         return as_port > 0 && !StringUtils.isEmpty(cn_ip);
     }
 
+    /**
+     * ws_port as an int in 1..65535 after trimming, or NO_PORT when it is null, blank, not a
+     * number or out of range.
+     */
+    public int getWsPortValue() {
+        return parsePort(ws_port);
+    }
+
+    public boolean hasWsPort() {
+        return getWsPortValue() != NO_PORT;
+    }
+
+    /**
+     * cn_ip and as_port as host:port, with IPv6 hosts bracketed, or null when the host is blank
+     * or as_port is outside 1..65535.
+     */
+    public String getServerAddress() {
+        if (as_port <= 0 || as_port > MAX_PORT) {
+            return null;
+        }
+        return formatAddress(cn_ip, as_port);
+    }
+
+    /**
+     * cn_ip and the parsed ws_port as host:port, with IPv6 hosts bracketed, or null when the host
+     * is blank or ws_port is not usable.
+     */
+    public String getWsAddress() {
+        if (!hasWsPort()) {
+            return null;
+        }
+        return formatAddress(cn_ip, getWsPortValue());
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    private static String formatAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return null;
+        }
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            return "[" + trimmedHost + "]:" + port;
+        }
+        return trimmedHost + ":" + port;
+    }
+
 
     public void setAudioTrackConfig(int audioTrackConfig) {
         this.audioTrackConfig = audioTrackConfig;
@@ -76,6 +161,13 @@
 
     public void setWs_port(String ws_port) {
         this.ws_port = ws_port;
+    }
+
+    /**
+     * Stores the port in its text form when it lies in 1..65535, and clears ws_port otherwise.
+     */
+    public void setWs_port(int ws_port) {
+        this.ws_port = ws_port > 0 && ws_port <= MAX_PORT ? String.valueOf(ws_port) : null;
     }
 
     /**
